The rating popup does not keep its state tied to one opening. If the popup cannot be displayed, the host window has been dimmed already and stays that way. If the screen's view is destroyed while the popup is up, nothing closes it. A rating goes to whichever order and listener were stored last, not the ones the popup was opened for, and two rating buttons pressed together submit two ratings.

Each opening should report at most one rating, for its own order, to its own listener. The host window should return to normal however the popup ends. Rating codes and existing calls stay as they are.

The popup has a simple life on paper: it is built, the host is dimmed, it is shown, someone rates or backs out, and the host is restored. The present code spreads that life over three public fields and several callbacks, and each callback assumes the others have run in the usual order. I want one opening to be a closed unit: one order, one listener, at most one rating, one return to normal brightness.

The dimming is the clearest gap. buildPopup calls dimWindow before the window exists on screen, and showAtLocation only runs afterwards in showPopup. If showAtLocation throws, for example because the host's window token is no longer valid, the catch block swallows the exception and does nothing else. No popup is there, yet the host remains dimmed and mPopup still refers to the failed window.

dismissPopup cannot simply be called from that catch as it stands, because it acts only when mPopup is non-null and isShowing returns true. For a popup that was built but never reached the screen, isShowing may well be false, and then neither the field nor the brightness is touched. So dismissPopup has to treat "built" as enough reason to clean up, and use isShowing only to decide whether there is a window to dismiss.

I considered moving dimWindow out of buildPopup to just after showAtLocation, which would avoid dimming for a window that never comes up. But buildPopup is public and its dimming is part of what it does today; a subclass that calls it and displays the popup itself would lose the effect. Keeping the dimming in place and making the failure path clean up is the more compatible choice, and dismissPopup needs to cope with an unshown popup anyway.

The second gap is who receives the rating. The click listeners read mCallback and mWorkOrder at the moment of the tap. showPopup stores both before it checks isFinishing, so a call that returns early still redirects a popup that is already up. Take a popup open for order A, and a second showPopup for order B while the host is finishing. A tap on the middle button now calls submitEvaluation with order B and "2", although the user was looking at order A. With the pair taken when the buttons are wired, the same tap submits order A and "2".

The fields themselves should stay public and keep being assigned, since other code may read them. What changes is that they are only the input to buildPopup, not a live link to an open popup. Code that assigns mWorkOrder or mCallback between buildPopup and the tap would notice this. I know of WorkOrderFragment, which extends this class, implements EvaluateListener and calls showPopup(this, item); that usage gets the pair it passes in, exactly as before. Whether any other subclass pokes the fields directly still has to be checked.

The third gap is double submission. Each rating listener checks its option, calls dismissPopup and then submits, without asking whether the popup was still open. Android can deliver touches to two sibling buttons at once, so pressing the first and third buttons with two fingers can run both listeners. The present lines then submit "1" and, right after, "3" for the same order. The second call to dismissPopup is harmless, but nothing stops the second submission.

The natural guard is the identity of the popup. Every button remembers the PopupWindow it belongs to, and a tap counts only while mPopup is still that window. Because dismissPopup clears mPopup before it does anything else, the first tap closes the door: in the two-finger example the listener for "1" submits, and the one for "3" finds mPopup null and returns. A separate boolean would also work, but it would need resetting for each build, whereas comparing references also rejects a late tap on a popup that has since been replaced.

With that check added, three copies of the same listener would be three places to get it wrong. They differ only in the view id and the code, so I fold them into one private helper taking the popup, the option id and the code. The helper finds the radio group through the popup's content view, so buildPopup no longer needs that local. The order inside the listener stays as it is: check the option, dismiss, then submit. The codes "1", "2" and "3" stay attached to the same three ids, because the detail screen maps them back.

The dismiss listener needs the same idea. Today it always restores the host, and dismissPopup restores it again straight after, so an ordinary close does it twice. That is probably harmless, but an unconditional restore also means that a late dismissal of an old window could undim the host under a new one. I let the listener act only when mPopup is still its own popup, which is the case where the window went away without going through dismissPopup. It then clears the field and restores; otherwise dismissPopup owns the restoring.

That leaves the fragment's own end. The popup is a separate window above the host's decor view, so removing the fragment's view does not remove it. Overriding onDestroyView to call dismissPopup before the super call closes it in time, and the call does nothing when no popup exists. I do it before super so that mContext is most likely still usable; that the base class leaves it set at that point is an assumption, though a probable one. I pick onDestroyView over onPause, because a popup that vanished whenever the host was briefly covered would be an unwelcome change.

Some edge cases follow from the new order of steps. If inflating the layout fails, the earlier popup has already been cleared, mPopup is null and the cleanup in the catch block does nothing. If wiring fails after the PopupWindow is created but before the dimming, the cleanup asks for a restore that was not strictly needed, which should be harmless. The exception itself stays swallowed as it is today; telling the caller about a failed show is a different question, and I leave it alone.

When showPopup is called with a popup already open on a live host, buildPopup still clears the old one first. The old window's dismissal runs with mPopup already null, so its listener stays out of it, dismissPopup restores the host, and the new build dims it again. The new popup then carries the new order and listener, which is what callers expect from a second call.

Tests should pin behaviour, not structure. With a recording EvaluateListener, each button must yield its code once for the order passed in, and clicking a second button on the same content view must add no further call. A second showPopup on a finishing host must not redirect the open popup. A show that throws must leave mPopup null and the host restored, and destroying the fragment's view must do the same for a popup that is up. Finally, a plain close should restore the host exactly once.

@@ -3,8 +3,9 @@
  * EvaluateListener. showPopup stores the listener and order, then calls buildPopup, which inflates
  * the layout, wires the close button, three rating buttons and back key, and calls dimWindow on
  * the host. showPopup then displays the popup centered on the host's decor view. dismissPopup
- * closes it, clears mPopup and calls restoreWindowAlpha. mContext must be a BaseActivity, since
- * every path casts it.
+ * closes it, clears mPopup and calls restoreWindowAlpha; it also runs when the popup cannot be
+ * displayed and when the fragment's view is destroyed. Each popup submits at most one rating, for
+ * the order it was built with. mContext must be a BaseActivity, since every path casts it.
  */
 package com.dalsatec.android.personnurse.activity.workorder;
 
@@ -25,28 +26,43 @@
 public class WorkOrderDialog extends BaseFragment {
 
     /**
-     * Both fields are read when a rating button is tapped, so each showPopup call replaces the
-     * order and listener that an open popup reports to.
+     * Both fields are read when buildPopup wires the rating buttons, so an open popup keeps
+     * reporting its own order to its own listener, whatever is stored here later.
      */
     public WorkOrderData mWorkOrder;
     public EvaluateListener mCallback;
     public PopupWindow mPopup;
 
     /**
-     * Acts only when a popup is showing; setting mPopup to null lets the next buildPopup start
-     * fresh.
+     * Ends the current popup, if there is one, and restores the host window. A popup that was
+     * built but never displayed is cleaned up too, since buildPopup has already dimmed the host.
      */
     public void dismissPopup() {
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.setFocusable(false);
-            mPopup.dismiss();
-            mPopup = null;
-            ((BaseActivity) mContext).restoreWindowAlpha();
+        if (mPopup == null) {
+            return;
         }
+        // Cleared first, so that late taps and the dismiss listener see this popup as closed.
+        PopupWindow popup = mPopup;
+        mPopup = null;
+        if (popup.isShowing()) {
+            popup.setFocusable(false);
+            popup.dismiss();
+        }
+        ((BaseActivity) mContext).restoreWindowAlpha();
+    }
+
+    /**
+     * The popup is a window of its own and would outlive the fragment's view otherwise.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
     }
 
     public void buildPopup() {
-        // Closes any showing popup before a new one is built, so only one is on screen.
+        // Ends any earlier popup, displayed or not, before a new one is built, so only one is on
+        // screen.
         if (mPopup != null) {
             dismissPopup();
         }
@@ -60,39 +76,17 @@
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
 
-        RadioGroup radioGroup = view.findViewById(R.id.servicedetail_group);
+        PopupWindow popup = mPopup;
         view.findViewById(R.id.btn_service_evaluate_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
             }
         });
-        // Each rating button checks its option, closes the popup and submits "1", "2" or "3", the
-        // codes WorkOrderDetailActivity maps back to its radio buttons.
-        view.findViewById(R.id.servicedetail_evaluate0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.servicedetail_evaluate0);
-                dismissPopup();
-                mCallback.submitEvaluation(mWorkOrder, "1");
-            }
-        });
-        view.findViewById(R.id.servicedetail_evaluate1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.servicedetail_evaluate1);
-                dismissPopup();
-                mCallback.submitEvaluation(mWorkOrder, "2");
-            }
-        });
-        view.findViewById(R.id.servicedetail_evaluate2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.servicedetail_evaluate2);
-                dismissPopup();
-                mCallback.submitEvaluation(mWorkOrder, "3");
-            }
-        });
+        // "1", "2" and "3" are the codes WorkOrderDetailActivity maps back to its radio buttons.
+        bindRating(popup, R.id.servicedetail_evaluate0, "1");
+        bindRating(popup, R.id.servicedetail_evaluate1, "2");
+        bindRating(popup, R.id.servicedetail_evaluate2, "3");
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -107,12 +101,39 @@
             }
         });
 
+        // The popup is not on screen yet; showPopup calls dismissPopup if displaying it fails.
         ((BaseActivity) mContext).dimWindow();
 
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((BaseActivity) mContext).restoreWindowAlpha();
+                // Only for a popup that closed by itself; dismissPopup restores the host on its own.
+                if (mPopup == popup) {
+                    mPopup = null;
+                    ((BaseActivity) mContext).restoreWindowAlpha();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one rating button check its option, close the popup and submit its code. The order and
+     * listener are taken now, and a tap counts only while this popup is still the open one.
+     */
+    private void bindRating(PopupWindow popup, int optionId, String code) {
+        WorkOrderData order = mWorkOrder;
+        EvaluateListener callback = mCallback;
+        View view = popup.getContentView();
+        RadioGroup radioGroup = view.findViewById(R.id.servicedetail_group);
+        view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopup != popup) {
+                    return;
+                }
+                radioGroup.check(optionId);
+                dismissPopup();
+                callback.submitEvaluation(order, code);
             }
         });
     }
@@ -121,7 +142,8 @@
         mCallback = callback;
         mWorkOrder = item;
 
-        // The listener and order are stored even when the host is finishing and nothing is shown.
+        // The listener and order are stored even when the host is finishing and nothing is shown;
+        // a popup that is already open keeps the pair it was built with.
         if (((BaseActivity) mContext).isFinishing()) {
             return;
         }
@@ -133,7 +155,8 @@
                 mPopup.setFocusable(true);
             }
         } catch (Exception e) {
-
+            // Nothing usable is on screen, so the host must not stay dimmed.
+            dismissPopup();
         }
     }
 }
